The one-line summary that the tracker sends to its listener leaves out things a person watching an ad session needs. When an error or schema error is reported, the summary shows the clip but not the error message, although the message goes to the server. House-ad and third-party reports look identical to the standard events whose labels they share. Please make the summary show the error message, on one line, and say when a report is for a house or third-party ad. Summaries of standard events, and everything sent to the server, must stay as they are.

I start from what a listener is for here. Each report bumps a counter, hands the listener a one-line summary and then sends the request. Server results go only to the shared callback, according to the class comment, so for anyone following a session that line is the main view of what the tracker does. If it drops or blurs something, the information is gone for that reader.

The clearest gap is in reportFailure. It receives a message and sends the clip as adClip + "|" + message, but the line it emits is built from the counter, cdata, title, ad id and the bare adClip. The message parameter never reaches emitMessage. The text is a copy of the one in reportEvent, and the one argument that makes a failure different was not carried over.

Take a failure with title "News", ad id "7", clip "A1" and message "timeout", as the third report. Today the listener gets a line with <000003>, cdata error padded to 20 columns, title = [News], ad_id = [7] and ad_clip = [A1], and nothing more. The server gets the clip "A1|timeout". If the next failure is "no route" on the same clip, only the counter differs in the listener's view.

The second gap has the same shape. The house-ad methods reuse the image and video labels, and the third-party methods reuse click, complete, impression, noAd, request and serve. For the server that is deliberate, since the comment says it receives house-ad reports exactly like reportImageClick and its siblings. But the summary takes its only hint about the event from the same cdata value, so a house-ad image click and a standard one give the same text apart from the counter.

The tempting shortcut for the second gap is to give those reports labels of their own. I rule that out, because cdata is what the server stores and probably counts by, and changing it would alter the reporting data to fix a display problem. The label stays, and the distinction belongs only in the text for the listener.

For failures the shortcut would be to show the combined clip, so the line reads ad_clip = [A1|timeout]. That is closer to what is sent, but it changes the meaning of a field that exists today and makes a clip containing a bar ambiguous. A separate message field leaves ad_clip as it is and is easier to read.

So the plan is additive. The common text moves into buildSummary, with the same format strings and the same order, and extra fields are appended after it. A standard event appends the empty string, so its line is character for character what it is now. For the failure above, the new line is the old one followed by , message = [timeout] and a trailing space, in the same bracketed style as the other fields.

For house and third-party ads I append a source field, with houseAd or thirdPartyAd as its value. A house-ad image click on clip "B2" today ends with ad_clip = [B2], just like a standard image click. Afterwards it ends with ad_clip = [B2] , source = [houseAd], while reportAd still receives "imgClick" and "B2". A third-party serve likewise keeps "serve" and gains source = [thirdPartyAd].

Error messages can hold line breaks, particularly if they come from an exception or a parser. The summary is described as one line, and putting a raw message into it would break that promise in a way it does not break today. The helper that builds an extra field therefore turns each run of carriage returns and newlines into a single space. "bad tag\nline 4" shows as message = [bad tag line 4], and the server still gets the message untouched, because only the summary uses the cleaned value.

A null message needs a decision too. Concatenation already sends "A1|null" in that case, so the summary showing message = [null] agrees with the request and never throws. I prefer that to leaving the field out, since a missing message on a failure is itself worth seeing. The helper joins the value with an empty string before cleaning it, the same idiom the cdata padding uses.

Structurally, I keep the four-argument reportEvent that the standard methods call and let it delegate to an overload that takes the extra summary text. Two small private methods, one for house ads and one for third-party ads, supply the source field, so the ten public methods change only in which helper they call. The closed check, the counter increment and the order of listener first and request second stay inside the overload. reportFailure keeps its own body, because the clip it shows and the clip it sends are different on purpose.

One ordering detail matters. buildSummary reads the counter instead of taking a number, so it has to run after the increment. Both callers do it in that order, which keeps the third report showing as <000003>. I say so in the comment, since calling it earlier would put every number off by one.

Compatibility looks safe. The player clients construct the tracker from a URL list, and neither the constructor nor any public signature is involved. A listener that displays or logs the line simply sees more text on some lines. One that parses it by position would still find the existing fields in place, because the new ones come last; one that expects the line to end right after ad_clip would notice, and that still has to be checked. I describe the format on setListener, because that is where someone writing a listener will look.

A test should use a recording listener and pin down a few things. A standard event's line must equal the present text exactly, including its trailing space. A failure with "timeout" must end with the message field, and a message with a line break must give a summary without one. Each house-ad and third-party method must carry the right source while the cdata in the line stays the shared label. With a fake reporting service, the test should also confirm that the failure clip is still "A1|timeout" and that no source text reaches the request.

@@ -3,7 +3,9 @@
  * the given URL list. The device string, asset ID and PUID held in fields are sent along with the
  * label. Most report methods go through reportEvent; the error variants go through reportFailure,
  * which folds the message into the ad clip. Each report bumps a counter and, if a listener is set,
- * sends it a one-line summary before the request goes out. Server results reach only
+ * sends it a one-line summary before the request goes out. The summary also shows the message of an
+ * error and marks house and third-party ads, whose cdata labels are the standard ones; that mark is
+ * never sent to the server. Server results reach only
  * reportCallback, so callers learn nothing about delivery. Context setters affect only reports
  * made after they are called.
  */
@@ -90,13 +92,52 @@
         return reporter;
     }
 
-    private void reportEvent(String streamingTitle, String cdata, String adId, String adClip) {
-        if(closed) return;
-        counter += 1;
+    /**
+     * Builds the part of the listener line that all reports share; extra fields go after it. It
+     * reads the counter, so the counter has to be bumped before this is called.
+     */
+    private String buildSummary(String streamingTitle, String cdata, String adId, String adClip) {
         String counterString = String.format("%06d", counter);
         // The cdata + "" turns a null label into "null", and %-20s left-aligns it in 20 columns;
         // for example, "serve" is followed by 15 spaces so the title columns line up.
-        emitMessage("  <" + counterString + ">" + ",  cdata = " + String.format("%-20s", (cdata + "")) + " , title = [" + streamingTitle + "], ad_id = [" + adId + "], ad_clip = [" + adClip + "] ");
+        return "  <" + counterString + ">" + ",  cdata = " + String.format("%-20s", (cdata + "")) + " , title = [" + streamingTitle + "], ad_id = [" + adId + "], ad_clip = [" + adClip + "] ";
+    }
+
+    /**
+     * Builds one extra field for the end of the listener line, for example ", message = [timeout] ".
+     * Each run of line breaks in the value becomes one space, so the summary stays on one line, and
+     * a null value shows as "null".
+     */
+    private String summaryField(String name, String value) {
+        String singleLine = (value + "").replaceAll("[\\r\\n]+", " ");
+        return ", " + name + " = [" + singleLine + "] ";
+    }
+
+    private void reportEvent(String streamingTitle, String cdata, String adId, String adClip) {
+        reportEvent(streamingTitle, cdata, adId, adClip, "");
+    }
+
+    /**
+     * Sends a standard cdata label, but marks the listener line with the source "houseAd".
+     */
+    private void reportHouseAdEvent(String streamingTitle, String cdata, String adId, String adClip) {
+        reportEvent(streamingTitle, cdata, adId, adClip, summaryField("source", "houseAd"));
+    }
+
+    /**
+     * Sends a standard cdata label, but marks the listener line with the source "thirdPartyAd".
+     */
+    private void reportThirdPartyAdEvent(String streamingTitle, String cdata, String adId, String adClip) {
+        reportEvent(streamingTitle, cdata, adId, adClip, summaryField("source", "thirdPartyAd"));
+    }
+
+    /**
+     * extraFields is appended to the listener line only; it is not part of the request.
+     */
+    private void reportEvent(String streamingTitle, String cdata, String adId, String adClip, String extraFields) {
+        if(closed) return;
+        counter += 1;
+        emitMessage(buildSummary(streamingTitle, cdata, adId, adClip) + extraFields);
 
         getReporter().reportAd(cdata, deviceInfo, adId, assetId, adClip, streamingTitle, puid, reportCallback);
     }
@@ -105,12 +146,14 @@
      * Same as reportEvent, except the sent clip becomes adClip + "|" + message. For example, clip
      * "A1" and message "timeout" give "A1|timeout", and a null clip gives "null|timeout", which
      * YahooAdReporter's empty-clip check does not drop.
+     *
+     * The listener line keeps the clip as it was passed in and shows the message in a field of its
+     * own.
      */
     private void reportFailure(String streamingTitle, String cdata, String adId, String adClip, String message) {
         if(closed) return;
         counter += 1;
-        String counterString = String.format("%06d", counter);
-        emitMessage("  <" + counterString + ">" + ",  cdata = " + String.format("%-20s", (cdata + "")) + " , title = [" + streamingTitle + "], ad_id = [" + adId + "], ad_clip = [" + adClip + "] ");
+        emitMessage(buildSummary(streamingTitle, cdata, adId, adClip) + summaryField("message", message));
 
         getReporter().reportAd(cdata, deviceInfo, adId, assetId, adClip + "|" + message, streamingTitle, puid, reportCallback);
     }
@@ -120,6 +163,13 @@
         this.assetId = assetId;
     }
 
+    /**
+     * The listener gets one line per report with the counter, cdata, title, ad_id and ad_clip, in
+     * that order. Some reports add one more field at the end:
+     * reportError and reportSchemaError add "message" with the error text;
+     * the house-ad reports add "source" with the value "houseAd";
+     * the third-party reports add "source" with the value "thirdPartyAd".
+     */
     @Override
     public void setListener(TrackerListener l) {
         this.listener = l;
@@ -221,60 +271,60 @@
 
     /**
      * The house-ad reports reuse the image and video cdata labels, so the server receives them
-     * exactly like reportImageClick and its siblings.
+     * exactly like reportImageClick and its siblings. Only the listener line tells them apart.
      */
     @Override
     public void reportHouseAdImageClick(String streamingTitle, String adId, String adClip) {
-        reportEvent(streamingTitle, "imgClick", adId, adClip);
+        reportHouseAdEvent(streamingTitle, "imgClick", adId, adClip);
     }
 
     @Override
     public void reportHouseAdImageImpression(String streamingTitle, String adId, String adClip) {
-        reportEvent(streamingTitle, "imgImpression", adId, adClip);
+        reportHouseAdEvent(streamingTitle, "imgImpression", adId, adClip);
     }
 
     @Override
     public void reportHouseAdVideoClick(String streamingTitle, String adId, String adClip) {
-        reportEvent(streamingTitle, "videoClick", adId, adClip);
+        reportHouseAdEvent(streamingTitle, "videoClick", adId, adClip);
     }
 
     @Override
     public void reportHouseAdVideoImpression(String streamingTitle, String adId, String adClip) {
-        reportEvent(streamingTitle, "videoImpression", adId, adClip);
+        reportHouseAdEvent(streamingTitle, "videoImpression", adId, adClip);
     }
 
     /**
      * The third-party reports reuse the labels of the standard events, such as click, complete and
-     * impression.
+     * impression. Only the listener line tells them apart.
      */
     @Override
     public void reportThirdPartyAdClick(String streamingTitle, String adId, String adClip) {
-        reportEvent(streamingTitle, "click", adId, adClip);
+        reportThirdPartyAdEvent(streamingTitle, "click", adId, adClip);
     }
 
     @Override
     public void reportThirdPartyAdCompleted(String streamingTitle, String adId, String adClip) {
-        reportEvent(streamingTitle, "complete", adId, adClip);
+        reportThirdPartyAdEvent(streamingTitle, "complete", adId, adClip);
     }
 
     @Override
     public void reportThirdPartyAdImpression(String streamingTitle, String adId, String adClip) {
-        reportEvent(streamingTitle, "impression", adId, adClip);
+        reportThirdPartyAdEvent(streamingTitle, "impression", adId, adClip);
     }
 
     @Override
     public void reportThirdPartyAdNoAd(String streamingTitle, String adId, String adClip) {
-        reportEvent(streamingTitle, "noAd", adId, adClip);
+        reportThirdPartyAdEvent(streamingTitle, "noAd", adId, adClip);
     }
 
     @Override
     public void reportThirdPartyAdRequest(String streamingTitle, String adId, String adClip) {
-        reportEvent(streamingTitle, "request", adId, adClip);
+        reportThirdPartyAdEvent(streamingTitle, "request", adId, adClip);
     }
 
     @Override
     public void reportThirdPartyAdServe(String streamingTitle, String adId, String adClip) {
-        reportEvent(streamingTitle, "serve", adId, adClip);
+        reportThirdPartyAdEvent(streamingTitle, "serve", adId, adClip);
     }
 
 
